The spinner adapter in the add-request screens takes its list of strings once, in the constructor, and offers no way to change it. A screen that loads its choices later, or needs to narrow them, must build and attach a whole new adapter. There is also no way to ask which row holds a given string, so preselecting a known value means searching the list by hand. The closed view and the open list also carry two near-identical copies of the row-binding logic.

The content should be replaceable in place, with the attached spinner redrawing. It should be possible to look up a value's row. Both views should share one binding path while behaving exactly as they do now.

Today the adapter keeps an `ArrayList<String>` handed to the constructor and reads it in `getItem` and `getCount`. The list may be null, and then the adapter reports zero rows. Nothing in the class ever assigns `items` again. The fragments that use it build a fresh `DropDownAdapter` with `getContext()` and a list of names or rider counts and pass it to `setAdapter`. So the only way to show different choices is to throw the adapter away and attach a new one. That also drops whatever selection state the spinner tied to the old adapter.

The missing piece is a way to swap the list and tell the widget. `BaseAdapter` already provides `notifyDataSetChanged`, which tells every registered observer that the data changed, and a spinner registers one when it gets the adapter. So a `setItems(ArrayList<String>)` that assigns the field and then calls `notifyDataSetChanged()` is enough. It needs no new import and no new dependency. The parameter type matches the constructor, so any list a caller already builds for the constructor can go straight into `setItems`.

I have to decide whether to copy or keep the list. The constructor keeps the caller's reference, and `getItem`/`getCount` read it live. If `setItems` copied, the two ways of giving the adapter a list would behave differently under later mutation, which is worse than either choice on its own. I keep the reference in both places and state it in the field's comment. If a caller mutates the list in place, that caller must still call `notifyDataSetChanged` itself. That is true today and stays true. A null argument to `setItems` empties the adapter, the same as a null passed to the constructor, because `getCount` and `getItem` already treat a null field as empty.

The second gap is going from a value to its row. A spinner selects by position, and a screen that wants to reopen with a previously chosen governorate or rider count needs that position. I add `getPosition(String)`. It returns -1 for a null list and otherwise `items.indexOf(value)`, which is -1 when nothing matches. For the list ["1", "2", "3"], `getPosition("2")` gives 1 and `getPosition("7")` gives -1. With a null list any value gives -1 instead of throwing. Because `indexOf` compares a null argument with `==` rather than `equals`, a null argument finds the first null element if there is one. That fits `getItem`, which can also hand back null.

Now the duplication. `getView` and `getDropDownView` are the same method apart from the layout id, `R.layout.spinner_item` versus `R.layout.spinner_drop_down_item`. Each looks up the string, returns null when it is missing, and inflates a row and stores a `DropDownHolder` as its tag when `convertView` is null. Otherwise each reuses the tag, then sets `mTvTitle`. The file's own header already says so: "Apart from the layout, both share the same lookup and view-holder recycling". Yet the code spells it out twice, so any fix to one copy can silently miss the other.

I pull the shared body into one private `bindRow(position, convertView, parent, layoutId)`. Both overrides become one-line calls that differ only in the layout constant. I considered letting one override call the other with a flag, but passing the layout id directly is clearer and keeps both public methods symmetric. The local that held the string was called `city`, which is wrong for the rider-count spinner, so in the shared method it becomes `title`.

Behaviour of the two views must not move. The helper still calls `getItem(position)` and still returns null when that is null. That covers a position at or past the end and a null list, just as both methods do now. It still inflates with `parent` and `false`. It still trusts the tag on a recycled view to be a `DropDownHolder`, which holds because every view this adapter creates gets one. The closed and open views draw from separate recycle pools in the spinner and its popup list, so a `spinner_item` row is probably never handed to the drop-down path.

Take position 0 of ["2", "3"] with a null `convertView`. Today `getView` inflates `spinner_item` and sets the title to "2". `getDropDownView` does the same with `spinner_drop_down_item`. Under the shared helper the same two layouts are inflated with the same text. Position 2 of that list yields null from both, before and after, because `getItem(2)` returns null when the size is 2.

Replacing the list while a spinner shows it raises the question of selection. If the spinner had row 4 selected and `setItems` supplies three strings, the spinner receives the change notice. It probably re-validates its selection when it next lays out, as adapter views normally do. The adapter itself only has to report the new count and answer `getItem` for the new positions, and it does both through the existing methods. Callers that want to keep a logical selection across a swap can now look it up with `getPosition` and reselect it.

The comments have to follow. The file header gains a sentence on `bindRow` as the shared path and a paragraph on `setItems` and `getPosition`. The field comment keeps its null contract and adds that the field is replaced by `setItems` and that the list is held, not copied. The existing comments in `getItem` and `getItemId` stay true and are left alone.

The existing call sites pass a context and a list to the unchanged constructor and attach the result. They compile and behave exactly as before, since nothing they touch changes signature or result. A test should register a `DataSetObserver`, call `setItems`, and check that `onChanged` fires once. It should check that `getCount` reflects the new list and that `setItems(null)` leaves it at 0. `getPosition` should give the matching index, -1 for an absent value and -1 on a null list. `getView` and `getDropDownView` should still inflate their respective layouts, put the string in `tv_title`, reuse the tagged holder on a recycled view, and return null past the end.

@@ -2,7 +2,12 @@
  * Supplies a list of strings to a spinner-style widget, binding each string into the tv_title text
  * view of a row layout. getView inflates spinner_item for the closed, selected view and
  * getDropDownView inflates spinner_drop_down_item for the open list. Apart from the layout, both
- * share the same lookup and view-holder recycling. A null list behaves as empty.
+ * go through bindRow, which does the lookup and view-holder recycling. A null list behaves as
+ * empty.
+ *
+ * The list can be swapped after construction with setItems, which tells the attached widget to
+ * redraw, so a screen that loads its choices later keeps the same adapter. getPosition finds the
+ * row of a given string, for preselecting a value with setSelection.
  */
 package io.ixmelio.sawacar.addrequest.requestinfo;
 
@@ -20,7 +25,9 @@
 public class DropDownAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * May be null; getCount then reports 0 and getItem returns null.
+     * May be null; getCount then reports 0 and getItem returns null. Set by the constructor and
+     * replaced by setItems; the adapter keeps the caller's list rather than a copy, so a caller
+     * that changes the list in place must call notifyDataSetChanged itself.
      */
     private ArrayList<String> items;
 
@@ -29,6 +36,15 @@
 
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the strings shown by this adapter and tells any attached widget to redraw. Passing
+     * null empties the adapter, as in the constructor. The list is kept, not copied.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +56,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the position of the first row equal to value, or -1 when no row matches or the
+     * list is null, e.g. "2" in ["1", "2", "3"] gives 1. Suitable for setSelection once the
+     * result is checked against -1.
+     */
+    public int getPosition(String value) {
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(value);
     }
 
     @Override
@@ -59,16 +87,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.spinner_item);
+    }
+
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.spinner_drop_down_item);
+    }
+
+    /**
+     * Shared by getView and getDropDownView, which differ only in layoutId. Returns null when
+     * getItem has nothing at position.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId) {
+        String title = getItem(position);
+        if (title == null) {
+            return null;
+        }
         View view;
         DropDownHolder holder;
-        String city = getItem(position);
-        if (city == null) {
-            return null;
-        }
         // A fresh row is inflated and its holder stored as the tag; a recycled row reuses the
         // holder from its tag, so findViewById runs once per row view.
         if (convertView == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.spinner_item, parent, false);
+            view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             holder = new DropDownHolder(view);
             view.setTag(holder);
         } else {
@@ -76,30 +118,7 @@
             holder = (DropDownHolder) view.getTag();
         }
 
-        holder.mTvTitle.setText(city);
-
-        return view;
-    }
-
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view;
-        String city = getItem(position);
-        if (city == null) {
-            return null;
-        }
-        DropDownHolder holder;
-        if (convertView == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.spinner_drop_down_item, parent, false);
-            holder = new DropDownHolder(view);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (DropDownHolder) view.getTag();
-        }
-
-        holder.mTvTitle.setText(city);
+        holder.mTvTitle.setText(title);
 
         return view;
     }
